The start/stop list always labels its two rows with the fixed "start" and "stop" texts. That fits a timed session, but the adapter is also used for things that are not sessions: the graph export screen hands it a date range, where "Start:" and "Stop:" read oddly and a caller would rather show something like "From:" and "To:". There is currently no way to choose the labels. Callers should be able to supply their own label texts from string resources. Existing callers that pass nothing extra must keep seeing exactly the labels they see today.

Right now the adapter always shows two rows. In `createRow`, position 0 sets the label to `resources.getString(R.string.label_start) + ":"` and position 1 sets it to `resources.getString(R.string.label_stop) + ":"`. Those resource ids are hard-coded inside the switch. Nothing the caller passes to the constructor affects them. The constructor takes the activity, the `TimedEntry` and the `compactFormat` switch, and that is all.

That is a real gap, because the adapter is not used only for sessions. The graph export configuration screen builds it as `new TimeListAdapter(this, dateRange, false)`, so it shows a date range as "Start:" and "Stop:". For a range, "From" and "To" or similar wording is more natural. Even so, every such screen gets the session wording, because the labels cannot be replaced. The value side is already flexible through `compactFormat`. The label side is the only part that is frozen.

My plan is to let a caller pass the two label string resource ids. The natural carrier is a second constructor that takes `startLabelId` and `stopLabelId` as ints in addition to the current three parameters. The existing three-argument constructor then delegates to it with `R.string.label_start` and `R.string.label_stop`. Because of that delegation, the current call from the export screen compiles unchanged and renders the same texts. The two ids are stored in protected fields next to `compactFormat`, matching how the adapter already keeps `session`, `context` and `compactFormat` as protected fields that subclasses may read.

I considered passing ready-made strings instead of resource ids. The adapter already resolves its labels through `context.getResources()` at view time, and the constructor comment says the context is "used to access translations". Keeping resource ids means the labels are still looked up against the current configuration each time a row is built, just as they are now. Passing a `String` would force the caller to resolve the translation early. It would also mix two ways of getting label text into one class. Ids keep the existing pattern.

I also considered setter methods so the labels could be changed after construction. That would raise the question of refreshing rows already on screen. The adapter recreates every row in `getView` anyway, but whether anything triggers that redraw depends on the list. Constructor arguments avoid that question entirely. The labels are fixed for the adapter's lifetime, exactly like `session` and `compactFormat` are today.

Inside `createRow` the change is small. Position 0 reads `resources.getString(startLabelId) + ":"` and position 1 reads `resources.getString(stopLabelId) + ":"`. The colon keeps being appended by the adapter, so a caller supplies only the bare word, just as the existing `label_start` and `label_stop` resources are bare words today. The `setMinHeight` calls, the `compactFormat` branch choosing `formatDateTime` or `formatDate`, and the `default` case returning null all stay as they are. The class comment gets a sentence saying the labels default to start and stop but can be replaced. The constructor comments describe the new parameters, including that a colon is appended.

Here is a concrete example. With the current code, `new TimeListAdapter(this, dateRange, false)` produces row 0 labelled with the text of `label_start` followed by ":" and row 1 labelled with the text of `label_stop` followed by ":". The values come from `formatDate` of the start and end times. After the change that same call goes through the delegating constructor. `startLabelId` becomes `R.string.label_start` and `stopLabelId` becomes `R.string.label_stop`, so the rendered rows are character for character the same. A caller that instead passes its own two string resources, say one containing "From" and one containing "To", gets "From:" and "To:" as labels, while the values stay the same.

The main edge case is an invalid id. If a caller passes 0 or a non-string resource, `getString` throws `Resources.NotFoundException` when the row is built. That is the same failure any bad resource reference produces on the platform. I do not add a fallback, because silently showing "start" and "stop" for a bad id would hide a programming error. The constructor comment states that the ids must be string resources. The field initializers also carry the default ids. This keeps the defaults readable at the field itself and keeps the fields sensible if a subclass ever bypasses the public constructors. The delegating constructor sets the same values anyway.

Nothing else in the file needs to change. `getCount` still returns 2, `getItem` still returns null, and `getItemId` still returns the position. Since no existing name or signature changes, subclasses or other callers of the three-argument constructor probably keep working without any adjustment. Switching the export screen to range-style labels is a separate, caller-side step, and it is not part of this change.

For a test, I would build the adapter with the three-argument constructor and check that row 0's label equals the `label_start` text plus ":" and row 1's equals the `label_stop` text plus ":". That pins down the unchanged default. A second case would use the five-argument constructor with two other string resources and assert that those texts, each followed by a colon, appear in rows 0 and 1. It would also assert that the value texts are unaffected for both `compactFormat` settings.

@@ -14,7 +14,9 @@
 import fensano.library.utilities.icons.ThemeManager;
 
 /**
- * Adapter that shows the start and stop time of a timed entry.
+ * Adapter that shows the start and stop time of a timed entry. The labels of the two rows default
+ * to the start and stop texts but can be replaced, for example when the entry describes a date
+ * range rather than a session.
  */
 public class TimeListAdapter extends AbstractListAdapter {
 
@@ -31,15 +33,43 @@
     protected boolean compactFormat = true;
 
     /**
-     * Create a new adapter for the given activity from context.
+     * String resource used as the label of the first row (the start time). A colon is appended.
+     */
+    protected int startLabelId = R.string.label_start;
+
+    /**
+     * String resource used as the label of the second row (the stop time). A colon is appended.
+     */
+    protected int stopLabelId = R.string.label_stop;
+
+    /**
+     * Create a new adapter for the given activity from context, labelling the rows with the
+     * default start and stop texts.
      *
      * @param context
      *            Used to access translations.
      */
     public TimeListAdapter(BaseActivity context, TimedEntry session, boolean compactFormat) {
+        this(context, session, compactFormat, R.string.label_start, R.string.label_stop);
+    }
+
+    /**
+     * Create a new adapter for the given activity from context with custom row labels.
+     *
+     * @param context
+     *            Used to access translations.
+     * @param startLabelId
+     *            String resource for the label of the first row; a colon is appended.
+     * @param stopLabelId
+     *            String resource for the label of the second row; a colon is appended.
+     */
+    public TimeListAdapter(BaseActivity context, TimedEntry session, boolean compactFormat, int startLabelId,
+            int stopLabelId) {
         this.context = context;
         this.session = session;
         this.compactFormat = compactFormat;
+        this.startLabelId = startLabelId;
+        this.stopLabelId = stopLabelId;
     }
 
     @Override
@@ -76,7 +106,7 @@
 
         switch (position) {
         case 0: {
-            label.setText(resources.getString(R.string.label_start) + ":");
+            label.setText(resources.getString(startLabelId) + ":");
             label.setMinHeight(minHeight);
             if (compactFormat) {
                 value.setText(DateHelper.getInstance().formatDateTime(session.getStartTime()));
@@ -87,7 +117,7 @@
             break;
         }
         case 1: {
-            label.setText(resources.getString(R.string.label_stop) + ":");
+            label.setText(resources.getString(stopLabelId) + ":");
             label.setMinHeight(minHeight);
             if (compactFormat) {
                 value.setText(DateHelper.getInstance().formatDateTime(session.getEndTime()));
